A named cache subdirectory can only be emptied completely today, so clearing out stale files also throws away ones written moments ago. Please make it possible to remove just the files that have passed a maximum age given in milliseconds, and tell the caller how many were removed. An absent directory should fail the same way emptying does, and emptying itself must keep working as now.

The present loop takes every name from file.list() and calls delete() on it without any condition. That suits a full reset but not routine housekeeping: a caller who wants to stop a cache directory from growing has to lose recent files along with old ones. Nothing in the loop looks at when an entry was written, although the file system already records that, so the information needed for a gentler cleanup is there to be used.

I prefer a separate method, deleteCacheFilesOlderThan, to an extra parameter on the existing emptying method. Emptying attempts to delete whatever it finds, including an empty subdirectory, while trimming by age should concern files only. A directory's modification time reflects changes to its entries, not the age of what it holds, so I skip anything that is not a regular file. The new method does throw NoSuchFileException for a missing directory, because the class comment states that emptying throws while lookups return null, and trimming belongs with emptying. That comment needs to mention trimming too, so both the list of operations and the rule about absence stay complete.

Take a directory where a.jpg has a modification time of 1,000,000 and b.jpg one of 9,000,000, with the clock at 10,000,000. The present loop tries to delete both. With a maximum age of 5,000,000 the new method computes a cutoff of 5,000,000, deletes a.jpg, keeps b.jpg and returns 1. A file stamped exactly 5,000,000 stays, since the comparison is strict: it has reached the limit but not passed it. The cutoff is computed once before the loop, so all entries are judged against the same moment.

Some edges follow from the platform. lastModified() returns 0 when the time cannot be read, which makes such a file look very old; I accept that, because a cache file with no usable date is a fair candidate for removal. A file dated in the future, for instance after the clock is set back, is kept until the clock catches up. Long.MAX_VALUE as the age gives a negative cutoff, so nothing is removed. listFiles() can return null, and in that case the method returns 0, in line with the existing null check on list(). The existing loop ignores the result of delete(), but here the count has to be honest, so only deletions that report success are counted.

Existing callers are unaffected: SupportRepository uses this class to load its support_themes_ JSON from assets, which has nothing to do with trimming. A test should set modification times explicitly with setLastModified, leaving wide margins around the limit because the clock is read inside the method. It should check that the old file is gone, the recent one and an old subdirectory remain, the returned count is 1, and a missing directory raises NoSuchFileException.

@@ -1,9 +1,9 @@
 /*
  * Manages named subdirectories of the app cache directory and reads text assets. Each directory
- * helper resolves a subdirectory under the context's cache directory, then creates, empties,
- * searches or picks from it. Lookups return null when the directory is absent, while emptying it
- * throws. loadJsonFromAssets reads a whole asset into a UTF-8 string, and on an I/O error it logs
- * and returns null.
+ * helper resolves a subdirectory under the context's cache directory, then creates, empties, trims
+ * by age, searches or picks from it. Lookups return null when the directory is absent, while
+ * emptying or trimming it throws. loadJsonFromAssets reads a whole asset into a UTF-8 string, and
+ * on an I/O error it logs and returns null.
  */
 package bz.epn.cashback.epncashback.core.utils;
 
@@ -60,6 +60,27 @@
                 new File(file, fileName).delete();
             }
         }
+    }
+
+    public final int deleteCacheFilesOlderThan(Context context, String directoryName, long maxAgeMillis) throws NoSuchFileException {
+        File directory = new File(context.getCacheDir(), directoryName);
+        if (!directory.exists() || !directory.isDirectory()) {
+            throw new NoSuchFileException(directory, null, null);
+        }
+        int deletedCount = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                // Subdirectories are left alone, a file exactly at the limit is kept, and only
+                // successful deletions are counted. An unreadable date reads as 0, so such a file
+                // normally counts as old.
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     public final File findInCacheDirectory(Context context, String directoryName, String searchFileName) {
